The "rate this app" dialog has no memory. Someone who presses the rate button and reaches the store page will still be asked again the next time the game decides to show the dialog, and nothing records that they already went there. Once the store page has actually opened, the dialog should stop appearing. If no store app could handle the link, it should keep appearing as it does now. Other code should also be able to check whether the user has been to the store, and to clear that state, for example from a settings screen or in tests.

Today `MarkAppDialog` always builds and shows a dialog with a close button and a markapp button. The markapp handler calls `launchMarket(context)` and then dismisses the dialog. `launchMarket` is `public static void`. It builds a `market://details?id=` URI from the package name and starts an `ACTION_VIEW` intent. If `ActivityNotFoundException` is thrown, it shows the `connectionProblem` toast. No caller learns whether the store page opened, and nothing is written anywhere. The dialog cannot tell a user who has never been asked from one who already went to the store.

I know `GameParameterHelper` calls `AlertDialogHelper.MarkAppDialog(context)`. It probably does this at some point in game progress. Whether it can fire more than once per install still has to be checked, but nothing in this helper stops repeats. That is the gap: repeated rating prompts after the user has already complied are exactly what makes these prompts annoying.

The fix needs a persisted flag. The file already has a `Context`, so `SharedPreferences` is the natural store. I add the import for `android.content.SharedPreferences` and obtain the preferences through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. Two constants near the top hold the name and key: a preferences file named after this helper, and a key for the marked state. I use a dedicated preferences file rather than the app's default one. This helper cannot know what else lives in the default file, and a private file cannot collide with any existing key. The value is new, so no stored format that earlier data relies on changes.

The flag should only be set when the store page actually opened. For that, `launchMarket` has to report its outcome. I change its return type from `void` to `boolean`: it returns `true` after `startActivity` returns and `false` in the catch block after the toast. This is a source-compatible widening. Any existing statement call like `launchMarket(context);` still compiles and behaves the same, since a discarded return value is legal Java. The toast text and duration in the failure path are unchanged. I update the javadoc to describe the return value, and I extend the catch comment to say the caller is told nothing opened.

I considered setting the flag unconditionally in the markapp handler instead of changing `launchMarket`. That would mark the app as rated even when no activity handled `market:` links and the user saw only the `connectionProblem` toast. Those users would never be asked again, although they never reached the store. Letting `launchMarket` report success keeps the flag honest. I also considered setting the flag when the close button is pressed. That would turn "not now" into "never", which the task does not ask for, so the close handler stays as it is.

The markapp handler becomes `if (launchMarket(context)) { setAppMarked(context, true); }`, followed by the existing `dialog.dismiss()`. So the dialog still closes in both outcomes, exactly as now. The comment above the listener says the button plays no click sound. That remains true, so it stays.

`MarkAppDialog` gains an early return at its very top: if `isAppMarked(context)` is true, it does nothing. The guard sits before `new Dialog(context)` so that no dialog object is even created. The signature stays `public static void MarkAppDialog(final Context context)`, so the call in `GameParameterHelper` compiles unchanged. The only difference that caller sees is the one the task asks for: after a successful store visit, the call shows nothing. I add a short javadoc saying so, so that someone reading the caller is not surprised.

For outside use I add two public methods. `isAppMarked(Context)` reads the boolean with a default of `false`, so a fresh install behaves exactly like today. `setAppMarked(Context, boolean)` writes the value, so a settings screen or a test can clear it by passing `false`. A private `getPreferences(Context)` keeps the lookup in one place. For the write I use `Editor.commit()` rather than `apply()`. The code around it follows the older API style, and `commit()` is available at every API level. The write is a single boolean, so blocking briefly on the main thread is harmless.

On the first example, a fresh install: the preferences file does not exist yet, so `isAppMarked` returns `false`. `MarkAppDialog` shows the dialog with the `markAppDialogHeader` and `markAppDialogContent` texts, just as it does now. The user presses markapp and a store app handles the intent. `launchMarket` returns `true`, the flag is written as `true`, and the dialog is dismissed. The next call from the game returns immediately. Under the present lines, that second call would show the same dialog again.

On the second example, a device with no handler for `market:` links: pressing markapp throws `ActivityNotFoundException` inside `launchMarket`. The `connectionProblem` toast appears with `Toast.LENGTH_LONG`, the method returns `false`, the flag stays unset, and the dialog is dismissed. On the next call the dialog appears again, which matches today's behaviour for this user. That is what we want, because they never saw the store page.

There are some edge cases. `startActivity` returning normally only means some activity accepted the intent, not that the user left a rating. This is the best signal available without store-side feedback, and it fits the task's wording of reaching the store page. The `Context` passed in may be an activity. `getSharedPreferences` on any context resolves to the same per-app file, so the flag is shared across activities. `NewLevel` and `LicenseDialog` are untouched; they neither read nor write the flag.

A test should pin down several things. With the flag cleared, `isAppMarked` is `false` and `MarkAppDialog` shows a dialog. After `setAppMarked(context, true)`, `MarkAppDialog` shows nothing. `setAppMarked(context, false)` restores the original behaviour. `launchMarket` returns `false` without setting the flag when no activity resolves the intent, and `true` when one does. It is also worth checking that the failure path still shows the toast with `R.string.connectionProblem`.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -14,6 +15,9 @@
 import milelor.geoquiz.R;
 
 public class AlertDialogHelper {
+	
+	private static final String PREFS_NAME = "AlertDialogHelper";
+	private static final String KEY_APP_MARKED = "appMarked";
 	
 	public static void LicenseDialog(final Context context) {
 		final Dialog dialog = new Dialog(context);
@@ -65,7 +69,14 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Shows the request to mark the app, unless the store page has already been opened from it.
+	 */
 	public static void MarkAppDialog(final Context context) {
+		if (isAppMarked(context)) {
+			return;
+		}
+		
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_markapp);
@@ -90,7 +101,10 @@
 		markapp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				launchMarket(context);
+				if (launchMarket(context)) {
+					// The store page opened, so the request is not repeated.
+					setAppMarked(context, true);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -100,16 +114,40 @@
 	
 	/**
 	 * Opens this app's page through the market: scheme, built from the running package name.
+	 * Returns true when the store page was opened, false when no installed app could handle it.
 	 */
-	public static void launchMarket(Context context) {
+	public static boolean launchMarket(Context context) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
         	context.startActivity(myAppLinkToMarket);
+        	return true;
         } catch (ActivityNotFoundException e) {
-        	// No installed app handles market: links, so a toast is shown instead of crashing.
+        	// No installed app handles market: links, so a toast is shown instead of crashing
+        	// and the caller is told that nothing was opened.
         	Toast.makeText(context, R.string.connectionProblem, Toast.LENGTH_LONG).show();
+        	return false;
         }
 	}
 	
+	/**
+	 * Tells whether the store page has already been opened from the mark app dialog.
+	 */
+	public static boolean isAppMarked(Context context) {
+		return getPreferences(context).getBoolean(KEY_APP_MARKED, false);
+	}
+	
+	/**
+	 * Stores whether the mark app dialog should stay hidden; passing false shows it again.
+	 */
+	public static void setAppMarked(Context context, boolean marked) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putBoolean(KEY_APP_MARKED, marked);
+		editor.commit();
+	}
+	
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 }
